The variable edit dialog keeps leftovers from a previous edit when the same instance is given a new target. If the user confirmed an earlier edit, isValidated still reports true after a later edit is cancelled, so a caller would act on a change that never happened. Text also carries over into rows the new target does not use: a comment stays in the hidden comment area, and a unit stays editable in the hidden unit field. Each call to editGrandeur or viewGrandeur should start from a clean dialog. A freshly built dialog must behave exactly as it does today.

The dialog's contract is that editGrandeur or viewGrandeur runs before display. Each installs a target, fills the fields the target uses and hides the rows it does not use. Neither method resets anything that an earlier call or an earlier OK left in the dialog. The validated flag is never cleared by this class; only VariableOkListener sets it. Its comment says it is true only after an OK where every write succeeded, but nothing in the edit methods brings it back to false.

That matters as soon as an instance is reused. Suppose editGrandeur runs and the user presses OK, which sets validated to true. The same dialog then gets viewGrandeur for a network and the user presses Cancel. The cancel listener only disposes, so isValidated still answers true. A caller that checks isValidated after the dialog closes, as the network and covariable actions do, would treat the cancelled view as an accepted change.

The text fields have the same problem in a quieter form. viewGrandeur hides the unit row but never touches unitField's text or editability. After an editGrandeur on a unit-editable quantity, that field still holds something like "km" and is still editable, only invisible. editGrandeur hides the comment row for a QuantityEditTarget but leaves whatever a previous viewGrandeur put in the comment area, for instance "Secteur nord". The OK listener probably reads the unit only when the target's unit is editable, and the comment only for targets that have one. So this is most likely not a wrong write today. It is still stale input inside the dialog that anything reading those getters would see, and the test already reads getUnitField and getCommentArea directly.

I want one place that returns the dialog to its clean state, called at the top of both edit methods before the new target is installed. A small private method can set validated to false and empty the value, unit and comment fields. After that, each method fills only what its target provides, as it does now. Any row the method hides then stays empty rather than showing old input.

I considered clearing fields inside each else branch instead, for example blanking the comment area where editGrandeur hides it. That spreads the same reset over four branches and still leaves the flag untouched. It is also easy to miss a branch. viewGrandeur's else branch is never reached because ReadOnlyEditTarget always has a comment, yet it would need the same treatment. A single reset at the start covers every branch by construction.

The editable state of the unit field is separate. editGrandeur already sets it explicitly in both of its branches, so it needs no reset. viewGrandeur hides the field without touching editability, so I make it set the field non-editable along with hiding it. A hidden field that accepts input makes no sense, and the network view has no unit at all.

For a freshly constructed dialog nothing observable changes except that viewGrandeur leaves the hidden unit field non-editable. validated starts false, the fields start empty, and the edit methods then set the value, the unit (for editGrandeur) and the comment (when hasComment is true) exactly as before. A test that builds a new dialog, calls editGrandeur and reads getUnitField().getText() gets the same unit text. After viewGrandeur, getValueField and getCommentArea hold the network's values, as they do now. assertFalse on isValidated for a fresh or cancelled dialog still holds.

Here are the two example sequences under the new lines. First, editGrandeur, OK, then viewGrandeur and Cancel: isValidated now returns false instead of true. The unit field reads empty and is no longer editable, instead of still holding "km" as an editable field. Second, viewGrandeur with comment "Secteur nord", then editGrandeur: the hidden comment area is now empty instead of keeping "Secteur nord". The value field shows the new target's value in both cases, as it already does.

The comments have to follow the change. The validated field's comment should say the edit methods clear the flag, so it describes the current target only. The comment in editGrandeur about hiding the comment row should mention that the area stays empty. The comment in viewGrandeur about the missing unit should mention that the field is also made non-editable.

A test should reuse one dialog. It should run editGrandeur, trigger OK, then call viewGrandeur and check that isValidated is false, that getUnitField().getText() is empty and that the unit field is not editable. It should also run viewGrandeur, set a comment, then call editGrandeur and check that getCommentArea().getText() is empty.

@@ -33,7 +33,8 @@
 	private javax.swing.JLabel unitLabelHolder = null;
 	/**
 	 * Set by VariableOkListener; true only after an OK where every attempted write succeeded, and
-	 * read by callers through isValidated.
+	 * read by callers through isValidated. editGrandeur and viewGrandeur clear it, so it only
+	 * ever reports on the target installed last.
 	 */
 	boolean validated = false;
 	private javax.swing.JTextField valueField = null;
@@ -287,9 +288,28 @@
 		return this.validated;
 	}
 
+	/**
+	 * Forgets what a previous edit left in the dialog before a new target is installed: the
+	 * validated flag and the text of the value, unit and comment fields. The edit methods then
+	 * fill only the rows their target uses, so a hidden row stays empty instead of carrying old
+	 * input.
+	 */
+	private void resetFields()
+	{
+		this.validated = false;
+		this.getValueField()
+			.setText("");
+		this.getUnitField()
+			.setText("");
+		this.getCommentArea()
+			.setText("");
+	}
+
 	public final void editGrandeur(Magnitude p_grandeur, 
 				       String p_s)
 	{
+		// A reused dialog must not report an earlier OK or show an earlier target's text.
+		this.resetFields();
 		this.target = new QuantityEditTarget(this, 
 						     p_grandeur, 
 						     p_s);
@@ -304,7 +324,7 @@
 			.setText(this.target
 				 .getValue());
 		// Comment widgets follow hasComment; for a QuantityEditTarget it is false, so the comment
-		// row is hidden.
+		// row is hidden and its area stays empty after resetFields.
 		if (this.target.hasComment()) {
 			this.getCommentLabel()
 				.setVisible(true);
@@ -388,6 +408,8 @@
 	{
 		// View of a Network: the name field is fixed, but the value field stays editable and OK
 		// still writes it into the event's title through the target.
+		// A reused dialog must not report an earlier OK or show an earlier target's text.
+		this.resetFields();
 		this.target = new ReadOnlyEditTarget(this, p_event);
 		this.setTitle(this.target
 			      .getTitle());
@@ -398,7 +420,10 @@
 		this.getValueField()
 			.setText(this.target.
 				 getValue());
-		// ReadOnlyEditTarget has no unit, so the unit row is hidden rather than filled.
+		// ReadOnlyEditTarget has no unit, so the unit row is hidden rather than filled, and the
+		// field no longer accepts input left enabled by an earlier editGrandeur.
+		this.getUnitField()
+			.setEditable(false);
 		this.getUnitField()
 			.setVisible(false);
 		this.getUnitLabel()
